The chat list always shows every order's conversation together. A user who deals with several markets, for example from the market agent screen, has to scroll through all of them to find the chats of one market, and there is no way to narrow the list. It should be possible to long-press a chat and see only the chats of that chat's market. Long-pressing it again, or pressing back, should show every chat. A short message should confirm each switch. The narrowed view should survive rotation and returning from a chat.

Today loadrows clears rows and walks g.getwhatsapparray() from its last entry to its first. It adds a message to rows only when seen.add of its ord_id returns true. Each order therefore gets exactly one row, its newest message, and the rows come out newest conversation first. A tap reads the row at that position from adapter.getArrayList() and opens whatsapp with the row's ord_id, marknam, markid, cusid, cusnam and imgver as extras. Nothing in the screen uses markid except passing it on, so the market each chat belongs to is already in every row but cannot be used to narrow anything.

The need is plain from who opens this screen. Both MainActivity and marketagent start whatsappmain, and an agent likely handles orders for more than one market. With only a flat list, every chat from every market is mixed in one ordering by recency. That gets harder to scan as the list grows.

I want the filter to come from the rows themselves rather than from a new input field. The layouts are resources of their own, activity_whatsappmain and its Arabic twin, and I don't want to touch either of them for this. A search box added in code as a list header would also shift every position that onItemClick hands to adapter.getArrayList(). Worse, the ListView hides itself, header included, when the adapter is empty and the empty view takes over. So a filter that matches nothing would hide the very box used to undo it. A long press avoids both problems. It needs no new view, it uses the markid and marknam the row already carries, and the chosen market is always one that has at least one row. So the narrowed list cannot be empty as long as messages are only ever added to the shared list, which is probably the case since loadrows never removes anything.

The state is two fields, marketfilter holding the chosen markid or null and marketfiltername holding the row's marknam for the confirmation text. In loadrows I keep the walk and the seen set exactly as they are. I only skip a message whose markid does not equal marketfilter when a filter is set. I run the seen.add check before the market check. That way an order is consumed by the set the first time it is met from the end whatever its market, and a filtered order can never slip through with an older message. An order has one market, so in practice the order of the two checks matters little, but this keeps the dedupe logic untouched. I restructure the if into two continue guards so each rule stands on its own line. The existing comment about add returning false on a repeat still describes what happens.

The long-click listener reads the row from adapter.getArrayList().get(position), the same way the tap does, so the position matches the rows as shown. If the row's markid already equals marketfilter, the press clears the filter. Otherwise it sets both fields, reloads and shows a Toast. It returns true so the long press does not also count as a tap and open the chat.

Clearing lives in one helper, clearmarketfilter, which returns whether there was anything to clear. That lets three callers share it. The second long press ignores the result. The on-screen _back ImageView calls finish only when the helper returns false. I also override onBackPressed, since the hardware back key would otherwise leave the screen while the list is narrowed, and it calls super only when the helper returns false. The result is that back steps out of the narrowed view before it steps out of the screen, which matches what a user expects from a drilled-down list.

The confirmation text goes through the same check the screen already uses to pick its layout, g.GetPref("lang", this).equals("arabic"), so Arabic users get Arabic text. I keep the strings inline next to that check rather than adding string resources, again so nothing outside this file changes. The toast says which market is shown, or that all chats are shown again.

The filter needs to survive the activity being recreated. onSaveInstanceState stores both fields under their own keys, and onCreate reads them back when savedInstanceState is not null. That happens before onResume runs loadrows, so a rotated screen comes back narrowed. Returning from a chat goes through onResume too. There the fields are simply still set on the same instance, and loadrows applies them again, so an agent who opens a chat and comes back stays in the same market's view.

updatelist needs no change. It still posts loadrows to the UI thread when the push service adds a message. While a filter is set, a new message for another market does not appear. When the filter is cleared, clearmarketfilter calls loadrows, which rebuilds from the full shared list, and the message shows up in its place by recency. A new message for the filtered market moves that chat to the top as it does today. The empty view keeps its role for the case with no chats at all, because an unfiltered list behaves exactly as before.

Take a shared list whose ord_id and markid pairs, in list order, are 7 with m1, 8 with m2, 7 with m1 and 9 with m1. Under the present lines the walk yields rows for 9, then 7 from its last message, then 8, and skips the first 7. With marketfilter set to m1 by long-pressing the row of order 9, the walk still marks 9, 7 and 8 as seen. It adds 9 and 7 and passes over 8 because its markid is m2, so rows holds 9 and 7. Long-pressing either of those rows again, since both carry m1, clears the filter and rows holds 9, 7 and 8 once more. Long-pressing order 8 while m1 is chosen is impossible because it is not on screen.

There is one detail in the long-press: markid.equals(marketfilter) compares the row's value to a possibly null field. That is safe and simply false when no filter is set. markid itself is assumed present, as the tap handler already calls toString on it. In loadrows I write marketfilter.equals(...) only behind a null check on marketfilter, so a message whose markid is missing is just filtered out rather than failing.

I update the class comment to say that a long press narrows the list to one market and that a second long press or back widens it again. The other comments stay true as written. A test should pin down several things. For the example list above, loadrows gives 9, 7, 8 without a filter and 9, 7 with m1. A long press on a row whose market is already chosen restores the full list. Back with a filter set clears it and keeps the activity open, and back without one finishes. The filter survives a round trip through onSaveInstanceState and onCreate. A long press does not start the chat activity.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -23,7 +24,8 @@
 
 /**
  * The list of chats: one row per order of Globals.getwhatsapparray(), the newest message of each,
- * newest conversation first. A row opens that order's chat.
+ * newest conversation first. A row opens that order's chat. A long press on a row narrows the list
+ * to that row's market; a second long press on it, or back, shows every chat again.
  */
 public class whatsappmain extends AppCompatActivity {
 
@@ -45,6 +47,13 @@
      * notifyDataSetChanged is enough to redraw.
      */
     ArrayList<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * The markid the list is narrowed to, or null to show every chat. Set and cleared by a long
+     * press on a row.
+     */
+    String marketfilter;
+    // The market's name as shown in the row, for the confirmation toast.
+    String marketfiltername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,18 @@
         g = Globals.getInstance();
         if (g.GetPref("lang", this).equals("arabic"))
             setContentView(R.layout.activity_whatsappmain_ar);
+        if (savedInstanceState != null) {
+            marketfilter = savedInstanceState.getString("marketfilter");
+            marketfiltername = savedInstanceState.getString("marketfiltername");
+        }
 
         ImageView back = (ImageView) findViewById(R.id._back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While the list is narrowed to one market, back shows all chats again first.
+                if (!clearmarketfilter())
+                    finish();
             }
         });
 
@@ -83,6 +98,23 @@
                 startActivity(chat);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map row = (Map) adapter.getArrayList().get(position);
+                String markid = row.get("markid").toString();
+                if (markid.equals(marketfilter)) {
+                    clearmarketfilter();
+                } else {
+                    marketfilter = markid;
+                    marketfiltername = row.get("marknam").toString();
+                    loadrows();
+                    showfiltertoast();
+                }
+                // Consumed, so the long press does not also open the chat.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,6 +130,40 @@
         // Cleared on pause so pushes arriving while another screen is in front skip this one;
         // onResume reloads anyway.
         instance = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearmarketfilter())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("marketfilter", marketfilter);
+        outState.putString("marketfiltername", marketfiltername);
+    }
+
+    /** Shows every chat again. Returns false when the list was not narrowed. */
+    boolean clearmarketfilter() {
+        if (marketfilter == null)
+            return false;
+        marketfilter = null;
+        marketfiltername = null;
+        loadrows();
+        showfiltertoast();
+        return true;
+    }
+
+    void showfiltertoast() {
+        boolean ar = g.GetPref("lang", this).equals("arabic");
+        String text;
+        if (marketfilter == null)
+            text = ar ? "عرض كل المحادثات" : "Showing all chats";
+        else
+            text = (ar ? "محادثات " : "Chats of ") + marketfiltername;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /** Called from the push service's thread after a message was added to the chat list. */
@@ -118,8 +184,12 @@
         // For messages of orders [7, 8, 7] in list order, the walk takes the last 7 first, then 8,
         // and skips the earlier 7 because the set's add returns false for a repeat.
         for (int i = warr.size() - 1; i >= 0; i--) {
-            if (seen.add(warr.get(i).get("ord_id")))
-                rows.add(warr.get(i));
+            if (!seen.add(warr.get(i).get("ord_id")))
+                continue;
+            // With a market chosen, only that market's orders are listed.
+            if (marketfilter != null && !marketfilter.equals(warr.get(i).get("markid")))
+                continue;
+            rows.add(warr.get(i));
         }
         adapter.notifyDataSetChanged();
     }
